Only the direct lottery list lets a caller receive its parsed result through a typed ApiCallback. Every other endpoint here (prize progress, compound, debris log, join, draw count, prize list and both showcase calls) accepts only a plain ResponseCallback. Screens therefore have to handle untyped results even though each request already names its response type. Callers should be able to pass an ApiCallback typed to each endpoint's response. Existing ResponseCallback callers must keep working unchanged, and the requests sent over the wire must stay exactly as they are today.

Every request method in this class follows the same pattern. It calls createRequest with a URL built from the yoyo base path, a TypeToken naming AppResponseDto of some payload, and a callback. Some methods then set a body or headers before calling execute. The TypeToken already says precisely what each endpoint returns. For example, get_info and compound return PrizeProgressVo, join returns YoyoRewardDto, receive_join_num returns YoyoInfoDto, and the showcase page returns PageResponseModel of ShowOrderVo. Even so, all but one method take a ResponseCallback, which knows nothing about that type.

getDirectLotteryList is the exception. It takes an ApiCallback<List<DirectLotteryVo>> and passes it straight to createRequest together with the matching TypeToken. So createRequest probably has a variant that accepts an ApiCallback whose type argument lines up with the payload inside AppResponseDto. The fragment that calls getDirectLotteryList uses that typed form, while every other call from the same fragment goes through an anonymous ResponseCallback. The need here is simply that the typed form is available on only one endpoint.

The remedy is to give each ResponseCallback endpoint a second form that accepts an ApiCallback typed to its payload. Each new form builds the same URL, uses the same TypeToken and sets the same body and headers. The only differences are the callback type and the createRequest variant that handles it. The existing ResponseCallback methods stay, with their signatures unchanged, so nothing in the luckydraw activities, dialog or fragment needs to move.

I considered changing the existing methods to take ApiCallback instead, but that breaks every current caller. Another option is one generic private method taking a callback of some shared supertype. That doesn't work cleanly either, because the two createRequest variants are chosen by the static callback type, and I can't rely on a common supertype that createRequest accepts generically. Plain overloads keep the choice at compile time, and that is what getDirectLotteryList already does.

Overloading on the callback parameter is safe for overload resolution. An anonymous `new ResponseCallback() {...}` is not an ApiCallback, so it still binds to the ResponseCallback form. If ApiCallback happens to extend ResponseCallback, an ApiCallback<PrizeProgressVo> passed to getPrizeProgress binds to the more specific typed form. An ApiCallback with some other type argument would not be applicable to the typed form and falls back as before. No current caller passes an ApiCallback to any of these methods, so nothing changes binding.

Duplicating each method outright would copy body-building code in two more places: the ParamDataDto with an id for get_info and compound, and the PageBean for debris_page and the showcase page. The id body and the page body are already written twice each. Adding typed forms would make four copies of each. I will pull those two shapes into small private helpers, buildIdBody(int) and buildPageBody(int, int), that return the serialized ParameterDto string. Both the old and the new methods will call them. The join body uses val and appears only in the two join forms, so I leave it inline rather than adding a helper for two uses.

The helpers have to produce exactly what the code produces now. Today getPrizeProgress with productId 42 sets param.id = 42, wraps it in a ParameterDto and sends its toString as the body. buildIdBody(42) does the same steps and returns the same string, which is then passed to setBody. Likewise getShowOrderPage(activity, 2, 20, cb) currently sets pageBean.pageSize = 20 and pageBean.page = 2 and serializes it. buildPageBody(2, 20) sets page = 2 and pageSize = 20, and the existing comment already says the assignment order does not matter. The serialized body is therefore identical.

Headers need care. joinYoyo and getReceiveJoinNum are the only calls that add getHeaders(context). Their typed forms must do the same, or a typed caller of join would send a different request than an untyped one. The comment in joinYoyo says "Only this call and getReceiveJoinNum add headers". Once there are typed join and receive_join_num methods that is no longer literally true, so I will reword it to talk about the join and receive_join_num requests rather than "this call".

Other comments need the same check. The getPrizeProgress comment about the product id going into the id field of the shared parameter object stays accurate, because buildIdBody does exactly that. The compound comment "Same body as getPrizeProgress" stays true and becomes more obviously so. The getDebrisLog comment says paging uses PageBean rather than ParamDataDto. That still holds through the helper, so I will reword it only slightly to point at the shared page body. In getShowOrderPage the comment about limit becoming pageSize still holds, but the remark about field order moves into the helper's meaning, so I will shorten it.

The typed forms need one assumption: that the ApiCallback variant of createRequest returns the same HttpRequest type, so I can call setBody, setHeaders and execute on it. getDirectLotteryList calls execute directly on the returned value, which fits, but the declared return type still has to be checked when compiling. The three bodiless endpoints (receive_join_num, list and get_one) only need setHeaders or nothing before execute, just like their untyped counterparts.

The type arguments have to match each TypeToken exactly: PrizeProgressVo for both progress endpoints, PageResponseModel<DebrisLogVo> for the debris log, YoyoRewardDto for join, YoyoInfoDto for the draw count, List<PrizeInfoDto> for the prize list, ShowOrderVo for a single showcase and PageResponseModel<ShowOrderVo> for the showcase page. ApiCallback and List are already imported, and every model type is already imported for the existing TypeTokens. No new imports are needed.

I am not adding a ResponseCallback form of getDirectLotteryList. The task is about giving the other endpoints the typed option, not about symmetry in the other direction. The URLs, endpoint names, TypeTokens and bodies of every existing method stay as they are, so the server sees no difference.

For tests, I would pin down that for a given productId the typed and untyped getPrizeProgress and compound send the same URL and body. For page 2 and size 20, getDebrisLog and getShowOrderPage should produce the same body through both forms. The typed joinYoyo and getReceiveJoinNum must carry the getHeaders headers. A ResponseCallback anonymous class passed to any method must still resolve to the original overload.

One edge case is worth noting. A call like getPrizeList(activity, null) would become ambiguous between the two overloads. No caller does this, and passing a null callback to an API that only reports through it is meaningless anyway.

@@ -86,9 +86,25 @@
 
         // The product id goes into the id field of the shared parameter object; compound sends the
         // same shape to a different endpoint.
-        ParamDataDto param = new ParamDataDto();
-        param.id = productId;
-        request.setBody(new ParameterDto(param).toString());
+        request.setBody(buildIdBody(productId));
+
+        request.execute();
+    }
+
+    /**
+     * Same request as {@link #getPrizeProgress(Context, int, ResponseCallback)}, with the parsed
+     * prize progress delivered to a typed callback.
+     *
+     * @param productId 商品id
+     */
+    public static void getPrizeProgress(final Context context, int productId,
+                                        final ApiCallback<PrizeProgressVo> callback) {
+        HttpRequest request = createRequest(
+                context, buildUrl(getProgressUrl(), "get_info"),
+                new TypeToken<AppResponseDto<PrizeProgressVo>>() {
+                }, callback
+        );
+        request.setBody(buildIdBody(productId));
 
         request.execute();
     }
@@ -100,12 +116,25 @@
                 }, callback
         );
 
-        // Paging uses PageBean rather than ParamDataDto, and the response is a page model of
-        // debris log entries.
-        PageBean pageBean = new PageBean();
-        pageBean.page = page;
-        pageBean.pageSize = pageSize;
-        request.setBody(new ParameterDto(pageBean).toString());
+        // Paging uses the shared PageBean body rather than ParamDataDto, and the response is a page
+        // model of debris log entries.
+        request.setBody(buildPageBody(page, pageSize));
+
+        request.execute();
+    }
+
+    /**
+     * Same request as {@link #getDebrisLog(Context, int, int, ResponseCallback)}, with the parsed
+     * page delivered to a typed callback.
+     */
+    public static void getDebrisLog(final Context context, int page, int pageSize,
+                                    final ApiCallback<PageResponseModel<DebrisLogVo>> callback) {
+        HttpRequest request = createRequest(
+                context, buildUrl(getBaseUrl(), "debris_page"),
+                new TypeToken<AppResponseDto<PageResponseModel<DebrisLogVo>>>() {
+                }, callback
+        );
+        request.setBody(buildPageBody(page, pageSize));
 
         request.execute();
     }
@@ -130,9 +159,25 @@
         );
 
         // Same body as getPrizeProgress; the response is again parsed as prize progress.
-        ParamDataDto param = new ParamDataDto();
-        param.id = productId;
-        request.setBody(new ParameterDto(param).toString());
+        request.setBody(buildIdBody(productId));
+
+        request.execute();
+    }
+
+    /**
+     * Same request as {@link #compound(Context, int, ResponseCallback)}, with the parsed prize
+     * progress delivered to a typed callback.
+     *
+     * @param productId 商品id
+     */
+    public static void compound(final Context context, final int productId,
+                                final ApiCallback<PrizeProgressVo> callback) {
+        HttpRequest request = createRequest(
+                context, buildUrl(getProgressUrl(), "compound"),
+                new TypeToken<AppResponseDto<PrizeProgressVo>>() {
+                }, callback
+        );
+        request.setBody(buildIdBody(productId));
 
         request.execute();
     }
@@ -155,8 +200,8 @@
         ParamDataDto param = new ParamDataDto();
         // Product ids are sent as one string in the val field, with no parsing or splitting here.
         param.val = productIds;
-        // Only this call and getReceiveJoinNum add headers from getHeaders; the other requests go
-        // out with whatever createRequest sets.
+        // Only the join and receive_join_num requests add headers from getHeaders; the other
+        // requests go out with whatever createRequest sets.
         request.setHeaders(getHeaders(context));
         request.setBody(new ParameterDto(param).toString());
 
@@ -164,6 +209,25 @@
     }
 
     /**
+     * yoyo 报名, with the parsed reward delivered to a typed callback.
+     */
+    public static void joinYoyo(final Context context, String productIds,
+                                final ApiCallback<YoyoRewardDto> callback) {
+        HttpRequest request = createRequest(
+                context, buildUrl(getBaseUrl(), "join"),
+                new TypeToken<AppResponseDto<YoyoRewardDto>>() {
+                }, callback
+        );
+
+        ParamDataDto param = new ParamDataDto();
+        param.val = productIds;
+        request.setHeaders(getHeaders(context));
+        request.setBody(new ParameterDto(param).toString());
+
+        request.execute();
+    }
+
+    /**
      * 获取抽奖数
      */
     public static void getReceiveJoinNum(final Context context,
@@ -174,6 +238,20 @@
                 }, callback
         );
         // This request sets no body of its own.
+        request.setHeaders(getHeaders(context));
+        request.execute();
+    }
+
+    /**
+     * 获取抽奖数, with the parsed info delivered to a typed callback.
+     */
+    public static void getReceiveJoinNum(final Context context,
+                                         final ApiCallback<YoyoInfoDto> callback) {
+        HttpRequest request = createRequest(
+                context, buildUrl(getBaseUrl(), "receive_join_num"),
+                new TypeToken<AppResponseDto<YoyoInfoDto>>() {
+                }, callback
+        );
         request.setHeaders(getHeaders(context));
         request.execute();
     }
@@ -191,6 +269,18 @@
         ).execute();
     }
 
+    /**
+     * 奖品信息列表, with the parsed list delivered to a typed callback.
+     */
+    public static void getPrizeList(final Context context,
+                                    final ApiCallback<List<PrizeInfoDto>> callback) {
+        createRequest(context, buildUrl(getBaseUrl(), "list"),
+                new TypeToken<AppResponseDto<List<PrizeInfoDto>>>() {
+                },
+                callback
+        ).execute();
+    }
+
     /*******************************************************************************************
      * 晒单
      ********************************************************************************************/
@@ -208,6 +298,17 @@
     }
 
     /**
+     * 晒单单个, with the parsed entry delivered to a typed callback.
+     */
+    public static void getShowOrder(final Context context,
+                                    final ApiCallback<ShowOrderVo> callback) {
+        createRequest(context, buildUrl(getShowUrl(), "get_one"),
+                new TypeToken<AppResponseDto<ShowOrderVo>>() {
+                },
+                callback).execute();
+    }
+
+    /**
      * 晒单列表
      */
     public static void getShowOrderPage(final Context context, final int page, final int limit,
@@ -216,13 +317,42 @@
                 new TypeToken<AppResponseDto<PageResponseModel<ShowOrderVo>>>() {
                 },
                 callback);
+        // The limit argument becomes pageSize.
+        request.setBody(buildPageBody(page, limit));
+
+        request.execute();
+    }
+
+    /**
+     * 晒单列表, with the parsed page delivered to a typed callback.
+     */
+    public static void getShowOrderPage(final Context context, final int page, final int limit,
+                                        final ApiCallback<PageResponseModel<ShowOrderVo>> callback) {
+        HttpRequest request = createRequest(context, buildUrl(getShowUrl(), "page"),
+                new TypeToken<AppResponseDto<PageResponseModel<ShowOrderVo>>>() {
+                },
+                callback);
+        request.setBody(buildPageBody(page, limit));
+
+        request.execute();
+    }
+
+    /**
+     * Body carrying a single product id in the id field, shared by get_info and compound.
+     */
+    private static String buildIdBody(int productId) {
+        ParamDataDto param = new ParamDataDto();
+        param.id = productId;
+        return new ParameterDto(param).toString();
+    }
+
+    /**
+     * Paging body shared by debris_page and the showcase page endpoint.
+     */
+    private static String buildPageBody(int page, int pageSize) {
         PageBean pageBean = new PageBean();
-        // The limit argument becomes pageSize; the order in which the two fields are set does not
-        // matter.
-        pageBean.pageSize = limit;
         pageBean.page = page;
-        request.setBody(new ParameterDto(pageBean).toString());
-
-        request.execute();
+        pageBean.pageSize = pageSize;
+        return new ParameterDto(pageBean).toString();
     }
 }
